Iterating the view listeners from UiHooks is fragile. A listener that registers another listener from inside onViewReady, or a registration from another thread during dispatch, changes the list mid-loop and throws ConcurrentModificationException. Dispatch should survive registration from any callback or thread.

Right now getViewListeners hands out the live viewListeners ArrayList, and addViewListener appends to that same list with no locking. The base activity dispatches by walking the listener list with a for-each loop, probably the list from getViewListeners. The trouble starts if a listener's onViewReady calls addViewListener, which is a natural thing for setup code to do. The add bumps the list's modCount, and the iterator then fails. The same happens, less predictably, if some initialisation code registers a listener off the main thread while an activity is dispatching. ArrayList is also not safe for an unsynchronised add racing a read.

Take one registered listener A whose onViewReady adds listener B. With today's code, the loop calls A, then hasNext sees size 2 against cursor 1, and next() throws ConcurrentModificationException. The activity's view setup aborts. With the new code, the loop walks a one-element copy. It calls A and ends cleanly, and B is registered for the next dispatch. Adding the same listener twice still leaves a single entry, and a null listener is still ignored.

The obvious alternative is to turn the field into a CopyOnWriteArrayList. But the field is public and typed ArrayList, so changing its type could break code that touches it directly. Instead I keep the field as it is. addViewListener and getViewListeners both lock on the list, and getViewListeners returns a fresh ArrayList copy. The return type stays ArrayList<ViewListener>, so every existing caller still compiles and iterates the same elements in the same order.

One behaviour does change for callers. Modifying the returned list no longer changes what is registered. Registration should go through addViewListener anyway, because that is where the null and duplicate checks live. Code that writes to the public field directly still bypasses the lock, so the field's comment has to say so, and it can no longer claim that getViewListeners returns the live list. A test should register a listener that adds a second listener inside onViewReady, iterate getViewListeners and check that nothing throws. It should also check that the second listener appears in the next snapshot, and that a duplicate add still leaves one entry.

@@ -23,8 +23,9 @@
     private RemarkProvider remarkProvider;
     private TitleProvider titleProvider;
     /**
-     * The field is public and getViewListeners returns the live list, so adding to it directly
-     * skips the null and duplicate checks in addViewListener.
+     * The field is public, so adding to it directly skips the null and duplicate checks in
+     * addViewListener as well as the lock that guards it. getViewListeners returns a snapshot
+     * rather than this live list.
      */
     public ArrayList<ViewListener> viewListeners = new ArrayList<ViewListener>();
 
@@ -86,14 +87,26 @@
 
     public void addViewListener(UiHooks.ViewListener listener) {
         // Ignores null and any listener already present by equals, so adding the same listener
-        // twice leaves a single entry.
-        if (listener != null && !this.viewListeners.contains(listener)) {
-            this.viewListeners.add(listener);
+        // twice leaves a single entry. Locks the list so a concurrent snapshot never sees it
+        // half-updated.
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.viewListeners) {
+            if (!this.viewListeners.contains(listener)) {
+                this.viewListeners.add(listener);
+            }
         }
     }
 
+    /**
+     * Returns a copy of the registered listeners, so callers can iterate it while listeners are
+     * added from inside onViewReady or from another thread.
+     */
     public ArrayList<ViewListener> getViewListeners() {
-        return this.viewListeners;
+        synchronized (this.viewListeners) {
+            return new ArrayList<ViewListener>(this.viewListeners);
+        }
     }
 
     public interface LifecycleCallback {
